A playback error can only be cleared by moving to a different item in the playlist. If the user seeks inside the item that failed, for example restarting it or scrubbing to another point, nothing happens. The player stays idle and the error views stay up.

In a one-item list there is no other item to move to, so a single failure ends playback for good. Until another item is picked, the error message is also left showing over a player that is doing nothing.

A deliberate seek within the failed item should retry that item, with the same visible feedback a move to a new item gives. All other same-item position jumps should keep doing nothing.

`onPositionDiscontinuity` does all of its work inside one condition: `oldPosition.windowIndex != newPosition.windowIndex`. The branch that hides `errorTextView` and `errorLinkTextView` and calls `activity.player.prepare()` sits inside the non-YouTube else of that condition. So recovery after an error is tied to a change of window and to nothing else. The comment at the top of the method says so plainly ("Acts only when windowIndex differs"). The example comment even spells out that a seek inside window 2 "leaves both indices at 2, and nothing happens".

That is fine for updating the title, which really only needs to change when the item changes. It is wrong for recovery. After `onPlayerError` the player is idle. The only thing that brings it back is `prepare()`, and this class calls that in exactly one place. Take a list of three items where item 1 fails. The user drags the seek bar back to 0:00 on item 1. The player reports a discontinuity with old windowIndex 1, new windowIndex 1 and reason `Player.DISCONTINUITY_REASON_SEEK`. The condition is false, so nothing runs. The error views stay visible and the player stays idle. In a single-item list the same thing happens, and there is no other window the user could go to, so the failure is permanent for that screen.

What I want is a second path: a seek that stays in the same window, while the error view is showing, retries the current item. I will key it on the reason being `DISCONTINUITY_REASON_SEEK` rather than on any same-window discontinuity. The other reasons are not the user asking for anything. Seek adjustments, skips, removals and internal jumps should not quietly restart a failed item. An automatic transition back into the same window, as with repeat-one, cannot happen while the player is idle anyway.

I will also keep using `errorTextView`'s visibility as the marker for "the last thing that happened was an error". That is the same test the window-change path already uses. `onPlayerError` sets both error views together, and its comment already says only `errorTextView` is checked before both are hidden. Asking the player for its state would be an alternative. But the activity's views are what this class already treats as the source of truth. Mixing the two tests would let them disagree, for instance while a recovery `prepare()` is in flight.

The hiding of both error views plus the `prepare()` call is now needed in two branches. So I will move it into one private method that both call, instead of copying the three statements. That keeps the "both views move together" rule in one place.

The progress bar stays outside that helper. The window-change path already shows it a line earlier, together with the title change. The same-window path does not touch the title, because the title already names this item, so it shows the progress bar itself before retrying. `onPlaybackStateChanged` hides the bar again at READY, and `onPlayerError` hides it if the retry fails. Its comment currently says a progress bar "shown on a window change" stays up until one of those. I will widen that to include a retry after an error, so the comment stays true.

The file header describes the window-change recovery and needs one more sentence for the seek retry. The comments at the top of `onPositionDiscontinuity` and in its example also have to stop claiming that a same-window seek does nothing. The comment inside the old recovery block, about `prepare()` loading "now at the new window", moves into the helper. There it is reworded to "the current window and position", because it now serves both cases.

Here are some examples with the new lines. A seek from 0:42 to 0:00 in window 1 after item 1 failed gives equal indices and reason SEEK with the error view visible. The progress bar comes up, both error views go to INVISIBLE and `prepare()` runs. The title is left alone. If item 1 fails again, `onPlayerError` shows the error views and hides the bar, which is the same state as before the seek. The same seek with no error showing still does nothing, exactly as today. A move from window 2 to window 3 behaves as before in every case: the YouTube hand-off, the title, the progress bar, and recovery only when the error view is visible. The only difference there is that the hide-and-prepare steps now come from the shared method, in the same order.

A test should pin down four things. First, a same-window SEEK discontinuity after `onPlayerError` hides both error views, shows the progress bar and calls `prepare()` exactly once. Second, the same discontinuity with the error view hidden touches nothing. Third, a same-window discontinuity with a reason other than SEEK leaves the error views visible and does not prepare. Fourth, the window-change path still reads `videoList` at the new windowIndex, hands off mobile watch URLs, and prepares only when the error view is visible.

@@ -2,7 +2,8 @@
  * Connects ExoPlayer events to ViewVideoActivity's views and playlist. Reaching READY and starting
  * to play both call requestFocusAndPlay. An error shows the two error views and hides the progress
  * bar. A move to another window either hands a YouTube watch URL to YouTubePlayerActivity or
- * updates the title and progress bar, preparing the player again after an earlier error.
+ * updates the title and progress bar, preparing the player again after an earlier error. A seek
+ * inside the current window while the error views show prepares the player again for that item.
  * activity.videoList is indexed by the player's window index, so position i in the player is taken
  * to be videoList item i.
  */
@@ -53,7 +54,8 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         // Only STATE_READY acts. Idle, buffering and ended leave the views alone, so a progress
-        // bar shown on a window change stays up until READY or an error.
+        // bar shown on a window change or on a retry after an error stays up until READY or an
+        // error.
         if (playbackState == SimpleExoPlayer.STATE_READY) {
             // requestFocusAndPlay can also run from onIsPlayingChanged when playback starts, so it may be called
             // more than once per item.
@@ -145,11 +147,12 @@
 
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        // Acts only when windowIndex differs between the old and new positions. The new
-        // windowIndex is used as the videoList index and must be in range.
+        // A windowIndex change between the old and new positions moves to another videoList
+        // item; the new windowIndex is used as the videoList index and must be in range. A seek
+        // that stays in the same window acts only to retry an item that failed.
         if (oldPosition.windowIndex != newPosition.windowIndex) {
             // Example: moving from window 2 to window 3 reads videoList.get(3); a seek inside
-            // window 2 leaves both indices at 2, and nothing happens.
+            // window 2 leaves both indices at 2 and can only take the retry branch below.
             int index = newPosition.windowIndex;
             VideoItem item = activity.videoList.get(index);
             // Only this exact mobile watch prefix is handed off; other YouTube URL forms take the
@@ -169,14 +172,30 @@
                 // Recovery runs only while the error view is visible: both error views are hidden
                 // and prepare() is called once.
                 if (activity.errorTextView.getVisibility() == View.VISIBLE) {
-                    activity.errorTextView.setVisibility(View.INVISIBLE);
-                    activity.errorLinkTextView.setVisibility(View.INVISIBLE);
-                    // After a playback error the player is idle, and prepare() makes it load
-                    // again, now at the new window.
-                    activity.player.prepare();
+                    retryAfterError();
                 }
             }
+        } else if (reason == Player.DISCONTINUITY_REASON_SEEK
+                && activity.errorTextView.getVisibility() == View.VISIBLE) {
+            // A seek inside the window whose item failed, such as restarting it or scrubbing
+            // through it, retries that item. Without this the player stays idle with the error
+            // shown until another window is chosen, which never happens in a one-item list.
+            // The title already names this item, so only the progress bar comes up.
+            activity.progressBar.setVisibility(View.VISIBLE);
+            retryAfterError();
         }
+    }
+
+    /**
+     * Hides both error views together and prepares the player again. Called only while
+     * errorTextView is visible, after onPlayerError has left the player idle.
+     */
+    private void retryAfterError() {
+        activity.errorTextView.setVisibility(View.INVISIBLE);
+        activity.errorLinkTextView.setVisibility(View.INVISIBLE);
+        // After a playback error the player is idle, and prepare() makes it load again at the
+        // current window and position.
+        activity.player.prepare();
     }
 
     @Override
